When the first address in the list silently drops packets, the connect attempt to it waits for the whole overall timeout. The remaining addresses are never tried, so the fallback list does nothing in exactly the case it exists for. Callers should be able to cap how long a single address may take, leaving time for the others. Today's behaviour should stay the default.

`connect` works out one deadline, `end`, from `timeoutMs`. For each readable address it passes everything still left, `(int) left`, to `Socket.connect`. A refused connection fails at once and the loop moves on. An address that never answers is different: that single attempt blocks until the full remaining budget is gone. Take addresses A and B with a 20000 ms timeout, where A is silently dropped. A consumes about 20000 ms, then `left` for B is zero or less, the loop breaks, `connect` returns false, and `result.address` is A. B is never contacted, even if it would have answered at once. Three callers pass 20000 ms and the fourth passes `CONNECT_TIMEOUT_MS`, and several pass whole address lists, so this is a real gap in the class's own job.

I want an opt-in cap per address, set on the connector before connecting, like the addresses. A setter keeps every existing call compiling and behaving as it does now. The default of 0 means no cap, and so do negative values, which I clamp to 0. I considered always splitting the remaining time evenly across the remaining addresses, which the loop structure almost invites. That would change the timing for every current caller. It also misjudges a list where the later entries are unreadable and would be skipped anyway. An explicit cap is predictable and leaves the overall deadline logic untouched. `waitResult` and `connectWithTimeout` delegate to `connect`, so they pick up the cap without changes.

The new wait per attempt is `left` narrowed to an int, then lowered to `perAddressTimeoutMs` when a cap is set and smaller. The overall deadline still wins. If the cap is larger than what remains, the attempt gets what remains, so a cap above `timeoutMs` has no effect at all. `left` is always positive at that point and the cap, when used, is at least 1. The value handed to `Socket.connect` therefore never becomes 0, which would mean waiting forever. `left` cannot exceed `timeoutMs`, so the int cast stays safe. The connect javadoc has to say that each address may also be limited by the cap.

With the same A and B, a 20000 ms timeout and a cap of 5000: A gives up after about 5000 ms. B is then tried with min(about 15000, 5000) = 5000 ms. If B answers, `connect` returns true and `result` holds B and its socket. With no cap set, the run is exactly as before: A gets about 20000 and B is skipped.

A test should use a listening address that accepts nothing, or a non-routable one, followed by a local listening server socket. With a cap, the second address should connect within roughly the cap plus a margin. Without a cap, it should fail once the full timeout expires. The test should also pin down that a cap of 0 or a negative cap behaves like no cap, and that a cap larger than the total timeout still ends the call by the total deadline.

@@ -13,6 +13,16 @@
     private String[] addresses = new String[0];
     private int count;
     private volatile Socket pending;
+    private int perAddressTimeoutMs;
+
+    /**
+     * Caps the time one address may take, so that an address that never answers cannot use up the
+     * whole timeout given to connect and the later addresses still get tried. 0 or less means no
+     * cap, which is the default.
+     */
+    public void setPerAddressTimeout(int ms) {
+        this.perAddressTimeoutMs = Math.max(0, ms);
+    }
 
     public void setAddresses(String[] addrs, int n) {
         this.addresses = addrs == null ? new String[0] : addrs;
@@ -45,9 +55,10 @@
     }
 
     /**
-     * Tries the addresses in order within timeoutMs in total. On success result holds the open
-     * socket and the address that answered, and true is returned. On failure result.address holds
-     * the last address tried.
+     * Tries the addresses in order within timeoutMs in total; each single attempt also stops after
+     * the per-address timeout when one is set. On success result holds the open socket and the
+     * address that answered, and true is returned. On failure result.address holds the last
+     * address tried.
      */
     public boolean connect(ConnectResult result, int timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -60,11 +71,15 @@
             if (left <= 0) {
                 break;
             }
+            int wait = (int) left;
+            if (perAddressTimeoutMs > 0 && wait > perAddressTimeoutMs) {
+                wait = perAddressTimeoutMs;
+            }
             result.setAddress(addresses[i]);
             Socket s = new Socket();
             pending = s;
             try {
-                s.connect(new InetSocketAddress((String) hp[0], (Integer) hp[1]), (int) left);
+                s.connect(new InetSocketAddress((String) hp[0], (Integer) hp[1]), wait);
                 s.setTcpNoDelay(true);
                 result.setSocket(s);
                 pending = null;
